Each filter column in the dialog builds its adapter and attaches it to its list with the same pair of steps, repeated three times. I want one shared way to set up a column, so the columns cannot drift apart. Behaviour must stay exactly the same.

Today the column setup repeats one pattern three times. A `MyVodFilterListViewAdapter` is built from `context` and a string array, stored in `adapterGenre`, `adapterYear` or `adapterArea`, and then passed to `setAdapter` on `lv_filter_genre`, `lv_filter_year` or `lv_filter_area`. Only the list, the array and the field differ. Nothing links the adapter a field holds to the adapter its list shows. A later edit could update one of the two lines and not the other. Callers would then change highlights through the getters on an adapter the list does not display.

I want a small private method that takes a `ListView` and the items. It builds the adapter with `context`, sets it on the list and returns it, and each column assigns the result to its field. I also considered passing the field's role in and setting the field inside the method. That would need a switch or flag and would hide which field is written. Returning the adapter keeps every assignment visible at the place it happens. The string arrays and the year loop are left untouched, because they really differ per column.

Nothing that callers see changes. The getters still return null until `initView` runs in `onCreate`, so the comment above them stays true. The adapters are still built with the same `context` and the same arrays, in the order genre, year, area. The year column still receives the 30 strings counting down from the current year. For example, if the clock reads 2024, the list is "2024" down to "1995", before and after the change. The genre column still gets the `all_genre` array as it stands. Both activities call `getAdapterGenre`, `getAdapterYear` and `getAdapterArea` after showing the dialog, and they get the same objects as today.

A test should show the dialog and check that each getter returns the exact adapter set on its list. It should also check that the year adapter holds 30 entries starting at the current year.

@@ -208,8 +208,7 @@
         iv_filter_clear_data = findViewById(R.id.iv_filter_clear_data);
         //类别
         String[] arr_genre = context.getResources().getStringArray(R.array.all_genre);
-        adapterGenre = new MyVodFilterListViewAdapter(context, arr_genre);
-        lv_filter_genre.setAdapter(adapterGenre);
+        adapterGenre = bindColumn(lv_filter_genre, arr_genre);
         //年代
         int yaer = Integer.parseInt(getCurrentYear());
         String[] arr_year = new String[30];
@@ -217,12 +216,20 @@
             arr_year[i] = yaer + "";
             yaer--;
         }
-        adapterYear = new MyVodFilterListViewAdapter(context, arr_year);
-        lv_filter_year.setAdapter(adapterYear);
+        adapterYear = bindColumn(lv_filter_year, arr_year);
         //地区
         String[] arr_area = context.getResources().getStringArray(R.array.all_area);
-        adapterArea = new MyVodFilterListViewAdapter(context, arr_area);
-        lv_filter_area.setAdapter(adapterArea);
+        adapterArea = bindColumn(lv_filter_area, arr_area);
+    }
+
+    /**
+     * Builds the adapter for one filter column from the given items, sets it on the list and
+     * returns it so the caller can keep it for the getters.
+     */
+    private MyVodFilterListViewAdapter bindColumn(ListView listView, String[] items) {
+        MyVodFilterListViewAdapter adapter = new MyVodFilterListViewAdapter(context, items);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     // 获取当前年份
